The loading spinner is centred only when the surrounding layout forces a minimum width on its item. Given a looser width, the item shrinks to the spinner, which then sits at the start edge. The item should keep it horizontally centred in the available width by itself.

The Box around the spinner gets `companion` as its modifier, so it has no width of its own. Its measure policy does not pass minimum constraints down, and the only child is the indicator at size 48 with centre alignment. The Box is therefore as wide as the larger of the incoming minimum width and the spinner. Centring inside it means something only if the parent imposes a minimum wider than 48. That is a dependency on the parent which this item never states.

Take a width range of 0 to 360 at density 1. Today the Box measures 48 wide, the centre offset is (48 - 48) / 2 = 0, and the spinner ends up at the start edge if the parent places the item there. With the Box filling the width it measures 360 and the offset becomes 156. With a fixed width of 360 both forms give 360 and 156, so nothing moves. The item is used in a vertical grid with what looks like a full-row span, and that grid probably passes a fixed width already, so I expect the screen to look as it does now.

I use `SizeKt.fillMaxWidth` with a fraction of 1.0f on the Box. Changing the Box's own content alignment to centre would not help, because the Box would still wrap the spinner. Putting the fill on the indicator would stretch the thing that is meant to stay at 48. I leave the height alone: filling it could make a loading row take over the viewport, and the row only needs the spinner's height.

With an unbounded maximum width there is nothing to fill, so the Box falls back to wrapping as before. The comment saying the modifier is plain becomes false and has to follow the code. A layout test should pin the spinner's horizontal offset under a loose 0 to 360 width and a fixed 360 width, and check that no node is emitted when `isLoading` is false.

@@ -66,7 +66,11 @@
                 MeasurePolicy measurePolicyMaybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion.getTopStart(), false);
                 int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                 CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer, companion);
+                // The Box claims all the width it is offered. Otherwise it would wrap the spinner
+                // under a loose width, and centring inside it would have no effect. An unbounded
+                // width cannot be filled, so there the Box still wraps.
+                Modifier boxModifier = SizeKt.fillMaxWidth(companion, 1.0f);
+                Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
                 ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
                 Function0<ComposeUiNode> constructor = companion2.getConstructor();
                 if (!(composer.getApplier() instanceof Applier)) {
@@ -87,13 +91,13 @@
                 if (composerConstructorImpl.getInserting() || !Intrinsics.areEqual(composerConstructorImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
                     ComposeStackUtils.rememberAndApply(currentCompositeKeyHash, composerConstructorImpl, currentCompositeKeyHash, function2RememberAndApply);
                 }
-                // The modifier is applied after the measure policy and locals; here it is plain
-                // Modifier, so the Box adds no size or padding of its own.
+                // The modifier is applied after the measure policy and locals; here it only makes
+                // the Box fill the offered width, and it sets no height or padding.
                 com.igaworks.adbrix.internal.bottomsheet2.ComposeCalls.setNodeValue(composerConstructorImpl, modifierMaterializeModifier, companion2.getSetModifier());
                 BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
                 long jColorResource = ColorResources_androidKt.colorResource(io.elravex.market.R.color.main_color, composer, 6);
-                // Size 48 plus centre alignment inside the Box put the spinner in the middle of
-                // the item; the colour comes from the resource read just above.
+                // Size 48 plus centre alignment inside the full-width Box put the spinner in the
+                // middle of the item; the colour comes from the resource read just above.
                 com.igaworks.adbrix.internal.compose2.ProgressHelper.circular(boxScopeInstance.align(com.igaworks.adbrix.internal.compose2.SizeHelper.size(companion, 48), alignmentCompanion.getCenter()), jColorResource, composer, 0);
                 // Closes the node opened by startReusableNode. It sits inside the isLoading
                 // branch, so no node is emitted at all when not loading.
